When the round-trip check in ServiceModelTest fails, the only help is the whole marshalled document printed as the failure message. In a sample this size, finding where it differs from app.xml means diffing two large texts by hand. The failure should name the first mismatch: the element path and what differs there (name, attributes, child count or text). The same strictness and the same comparison rules must stay.

Today sameXml walks both DOM trees and returns a plain boolean. It checks namespace and local name, then the attribute map built by attributes, then the filtered children, recursing into child elements and comparing text trimmed. The round-trip test wraps this in assertTrue with the marshalled text as the message. The comparison is sound, but once it returns false, nothing tells me where or why. The reason is lost at the first return false. Since the app.xml sample covers services, datasets, mappers, object groups and functions, a regression in any one marshalling path produces the same unhelpful dump.

I want the comparison to give back what it found, not just whether it found something. The natural shape is a function that returns null when the trees match and otherwise a short description of the first difference, prefixed with the path of the element where it lies. sameXml then becomes firstDifference(...) == null. It keeps its signature and meaning, so anything else in the package that calls it is unaffected, and its javadoc stays true. I considered collecting every difference. But after the first structural mismatch, such as a differing child count, the later pairings are meaningless, so stopping at the first one is both simpler and more honest. Comparing the serialized strings with assertEquals would give a textual diff, but prefixes and indentation legitimately differ, which is exactly why the tree comparison exists.

The path needs to locate elements that repeat, like several service elements. Each step therefore carries the child's position among the compared children, counted from 1. Elements and non-blank text are counted alike, because that is the list children builds and indexes. The root step is just its local name. Each kind of mismatch gets its own wording. For name or namespace, both qualified names are given. For attributes, both TreeMaps are printed, whose toString shows keys like null:name. For a differing child count, both counts. For differing node types, the child position and both type codes. For text, both trimmed values. The existing comments on String.valueOf and on trimmed text move with the logic they describe.

The test assertion becomes assertTrue with the difference followed by the marshalled text as message and difference == null as condition. It fails in exactly the cases it fails today. Keeping the parse of the sample in a local lets me seed the root path with its local name. Nothing else in the test changes, and no new imports are needed.

As an example, take <a><b x="1"/></a> against <a><b x="2"/></a>. Today sameXml returns false and the message is only the second document. With the new code the message starts with /a/b[1]: attributes {null:x=1} but were {null:x=2}. Now take <a>hi</a> against <a>ho</a>. Today the result is false with no hint. The new code gives /a: text "hi" but was "ho". For identical trees the result is null, and sameXml still returns true.

@@ -73,8 +73,11 @@
 		assertEquals(2, app.getFunctions().getFunction().size());
 
 		String written = ServiceModel.getApplicationString(app);
-		// The marshalled text is the failure message, so a mismatch prints what was written.
-		assertTrue(written, sameXml(parse(xml), parse(written)));
+		// The failure message names the first difference with its element path and then prints
+		// the marshalled text, so a mismatch shows where it lies and what was written.
+		Element expected = parse(xml);
+		String difference = firstDifference(expected, parse(written), "/" + expected.getLocalName());
+		assertTrue(difference + "\n" + written, difference == null);
 		assertEquals(0, ServiceModel.validate(written).size());
 		// The same text is validated through both the String and the InputStream overload, and
 		// neither may report an error.
@@ -108,30 +111,51 @@
 	 * differ), same non-blank text and same child elements in order.
 	 */
 	static boolean sameXml(Node a, Node b) {
+		return firstDifference(a, b, "/" + a.getLocalName()) == null;
+	}
+
+	/**
+	 * The first difference sameXml would find, as the path of the element where it lies and what
+	 * differs there, or null if there is none. Path steps carry the position among the compared
+	 * children, elements and non-blank text counted alike, starting at 1.
+	 */
+	static String firstDifference(Node a, Node b, String path) {
 		// String.valueOf turns a null namespace into "null", so two elements without a namespace
 		// compare equal with no null check.
 		if (!String.valueOf(a.getNamespaceURI()).equals(String.valueOf(b.getNamespaceURI()))
-				|| !a.getLocalName().equals(b.getLocalName())
-				|| !attributes(a.getAttributes()).equals(attributes(b.getAttributes()))) {
-			return false;
+				|| !a.getLocalName().equals(b.getLocalName())) {
+			return path + ": element {" + a.getNamespaceURI() + "}" + a.getLocalName() + " but was {"
+					+ b.getNamespaceURI() + "}" + b.getLocalName();
+		}
+		java.util.Map<String, String> aa = attributes(a.getAttributes());
+		java.util.Map<String, String> ba = attributes(b.getAttributes());
+		if (!aa.equals(ba)) {
+			return path + ": attributes " + aa + " but were " + ba;
 		}
 		List<Node> ac = children(a);
 		List<Node> bc = children(b);
 		if (ac.size() != bc.size()) {
-			return false;
+			return path + ": " + ac.size() + " children but " + bc.size();
 		}
 		for (int i = 0; i < ac.size(); i++) {
 			Node x = ac.get(i);
 			Node y = bc.get(i);
 			if (x.getNodeType() != y.getNodeType()) {
-				return false;
+				return path + ": child " + (i + 1) + " is of node type " + x.getNodeType() + " but was " + y.getNodeType();
 			}
 			// Text nodes compare trimmed, elements recurse, so child elements must match in order.
-			if (x.getNodeType() == Node.TEXT_NODE ? !x.getNodeValue().trim().equals(y.getNodeValue().trim()) : !sameXml(x, y)) {
-				return false;
+			if (x.getNodeType() == Node.TEXT_NODE) {
+				if (!x.getNodeValue().trim().equals(y.getNodeValue().trim())) {
+					return path + ": text \"" + x.getNodeValue().trim() + "\" but was \"" + y.getNodeValue().trim() + "\"";
+				}
+			} else {
+				String difference = firstDifference(x, y, path + "/" + x.getLocalName() + "[" + (i + 1) + "]");
+				if (difference != null) {
+					return difference;
+				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private static java.util.Map<String, String> attributes(NamedNodeMap attrs) {
